The blocked-call history shows one row per blocked call. A caller who keeps trying therefore fills the list with the same number, and allowing that number from one row leaves its other rows behind. Show each number once, with how many times it was blocked and the time of its latest call. Tapping a repeated number should show or hide the times of its earlier calls, and that choice should survive a screen rotation. Allowing a number should clear all of its listed calls. Calls without any digits in the number must stay separate rows.

The history is drawn by a loop over the list that `BlockedCalls.listar` returns, and each record gets its own inflated row. The row holds the number, the formatted time and an allow button. Nothing relates two records that carry the same number, so a persistent caller takes up as many rows as it made attempts.

The allow button has the same narrow view. Its handler passes the number to `AllowedNumbers.add` and then calls `BlockedCalls.remover` with the timestamp of that single record. Allowing applies to the number, while the cleanup applies to one call, so the other rows for that number stay on screen and still offer to allow something that is already allowed.

Take three calls from 5511987654321 at 10:00, 10:05 and 10:09, and one from 190 at 09:00. Today that gives four rows. Tapping allow on the 10:09 row adds the number and removes that one record, which leaves the 10:05 and 10:00 rows plus the 190 row. With grouping there are two rows: "5511987654321 (3)" with the 10:09 time, and "190" with no count. Tapping allow on the first row leaves only the 190 row.

I do the grouping at display time and leave storage alone. Merging records when a call is saved would lose the individual times and would change saved data that already exists on devices. The redraw already reads everything from `BlockedCalls.listar`, so a `groupBy` on that result is enough. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the order within each group. Because the list arrives newest first, the groups are ordered by their latest call, and the first element of each group is that latest call.

The grouping key needs some care. The same caller can arrive as "+55 11 98765-4321" and as "5511987654321", and comparing raw text would split those into two rows. I reduce the number to its digits for the key, which should match the form `AllowedNumbers` keeps. The visible label still uses the text of the newest record, so the key never appears on screen.

Numbers without digits are the case where grouping would do harm. A withheld caller is probably recorded with an empty text or some label, and all such calls would fall under one empty key although they may come from different people. Allowing that row would then wipe all of them, probably without allowing anybody. For these records the key becomes "hora:" followed by the timestamp, so they keep separate rows as they have now. The prefix contains letters, so it cannot collide with a key made only of digits.

Collapsing rows hides information that the user can see today, namely the time of each earlier attempt. That is why a repeated row can be opened. A tap on its root toggles the key in `gruposAbertos` and redraws the list, and an open group adds one indented text line for each earlier call. The latest time is already on the row, so the extra lines start from the second element. A number with a single call gets no click listener, because there is nothing more to show.

I considered a separate screen or a dialog for the earlier times, but both would need more layout and more text for a small detail. Plain `TextView` rows follow what `textoVazio` already does for the placeholder. The count in parentheses needs no translated wording either, so no new string resource is required. The indent is given in dp and multiplied by the display density, so it looks the same on different screens.

Toggling by redraw, instead of changing the visibility of views, fits the way the screen already works: the affected list is rebuilt from storage after every change. The cost is that the set of open groups has to live outside the views, because every redraw discards them. One set of strings on the activity is enough for that.

Rotation recreates the activity, so this set would be lost with the instance. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the lists are first rebuilt in `onResume`. On a first launch the bundle is null and the set simply stays empty, so every group starts closed.

Open keys must not outlive their group. If the history is cleared while a number is open, and that number is later blocked twice more, its row should start closed. Instead of cleaning the set in each handler, I drop every key that no longer matches a group at the start of the redraw, before the empty check returns. Clearing the history and allowing a number both redraw the list, so both cases are covered in one place.

The allow handler removes the calls that were in the group when the row was drawn. If another call from the same number is blocked while the screen is open, that record is not among them, and it appears as a fresh row after the redraw. I prefer this to reading the list again inside the handler, since the user should not lose a record that was never displayed. Each removal still goes through `BlockedCalls.remover` with a timestamp, so that function is used exactly as before.

The existing tests build the activity through Robolectric and call `onRequestPermissionsResult` directly. That signature does not change, and no public member is renamed. A test that stores the same number twice and expects two rows would need updating, because that is the behaviour being changed. I still have to check whether one exists.

New tests should pin down the row count, the label and the order for repeated and single calls, including two spellings of the same number. They should check that allowing a group empties all of its records and leaves other numbers alone, and that two calls without digits remain two rows. One more should open a group, recreate the activity from its saved state and expect the earlier times to be there still, then tap again and expect them to disappear.

@@ -5,6 +5,8 @@
  * rebuilt from storage rather than edited in place. onResume rebuilds the status texts, the switch
  * and both lists, so calls recorded by BlockedCalls.registrar while the screen was hidden show up
  * on return. The replies to the role and permission requests only refresh the status texts.
+ * The history shows one row per number, with a count when it was blocked more than once; tapping
+ * such a row shows or hides the times of its earlier calls.
  */
 package com.bridedex.bloqueadorchamada
 
@@ -31,10 +33,21 @@
      */
     private val roleManager by lazy { getSystemService(RoleManager::class.java)!! }
 
+    /**
+     * Keys (see chaveDoGrupo) of the history groups whose earlier calls are showing. Kept here
+     * because every redraw discards the rows themselves.
+     */
+    private val gruposAbertos = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only the keys are restored here; onResume draws the list that uses them.
+        savedInstanceState?.getStringArrayList(ESTADO_GRUPOS_ABERTOS)?.let {
+            gruposAbertos.addAll(it)
+        }
 
         // The outcome is never read from the result; onActivityResult re-queries isRoleHeld
         // instead.
@@ -67,6 +80,14 @@
             BlockedCalls.limparTudo(this)
             mostrarBloqueadas()
         }
+    }
+
+    /**
+     * Keeps the open history groups open when the Activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_GRUPOS_ABERTOS, ArrayList(gruposAbertos))
     }
 
     override fun onResume() {
@@ -147,6 +168,10 @@
 
         // Shown in the order listar returns, which the tests show is newest first.
         val registros = BlockedCalls.listar(this)
+        // groupBy keeps that order, so the groups are sorted by their latest call.
+        val grupos = registros.groupBy { chaveDoGrupo(it.numero, it.hora) }
+        // Forgets groups that were cleared or allowed, so they start closed if they come back.
+        gruposAbertos.retainAll { it in grupos }
         if (registros.isEmpty()) {
             lista.addView(textoVazio(R.string.lista_bloqueadas_vazia))
             return
@@ -154,18 +179,74 @@
 
         // One formatter per redraw, using the device's default locale.
         val formato = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        for (registro in registros) {
+        for ((chave, chamadas) in grupos) {
+            // Newest first inside the group too, so the row itself shows the latest call.
+            val ultima = chamadas.first()
+            val repetida = chamadas.size > 1
+
             val item = ItemChamadaBloqueadaBinding.inflate(layoutInflater, lista, true)
-            item.tvNumeroBloqueado.text = registro.numero
-            item.tvHoraBloqueado.text = formato.format(Date(registro.hora))
-            // Adds the number to the allowed list and drops this history entry by its timestamp,
-            // then redraws both lists because both changed.
+            item.tvNumeroBloqueado.text = rotuloDoGrupo(ultima.numero, chamadas.size)
+            item.tvHoraBloqueado.text = formato.format(Date(ultima.hora))
+
+            // A single call has nothing more to show, so its row does not react to taps.
+            if (repetida) {
+                item.root.setOnClickListener { alternarGrupo(chave) }
+            }
+            // The latest call is already on the row; only the earlier ones go below it.
+            if (repetida && chave in gruposAbertos) {
+                for (chamada in chamadas.drop(1)) {
+                    lista.addView(textoChamadaAnterior(formato.format(Date(chamada.hora))))
+                }
+            }
+
+            // Adds the number to the allowed list and drops every call of this group by its
+            // timestamp, then redraws both lists because both changed.
             item.btnPermitirBloqueado.setOnClickListener {
-                AllowedNumbers.add(this, registro.numero)
-                BlockedCalls.remover(this, registro.hora)
+                AllowedNumbers.add(this, ultima.numero)
+                for (chamada in chamadas) {
+                    BlockedCalls.remover(this, chamada.hora)
+                }
                 mostrarPermitidos()
                 mostrarBloqueadas()
             }
+        }
+    }
+
+    /**
+     * Calls belong together when their numbers have the same digits, however they are formatted.
+     * A number without digits does not identify a caller, so each such call gets a key of its
+     * own; the prefix keeps that key from matching a real number.
+     */
+    private fun chaveDoGrupo(numero: String, hora: Long): String {
+        return numero.filter { it.isDigit() }.ifEmpty { "hora:$hora" }
+    }
+
+    /**
+     * The count appears only for repeated calls, for example "190 (3)".
+     */
+    private fun rotuloDoGrupo(numero: String, quantidade: Int): String {
+        return if (quantidade > 1) "$numero ($quantidade)" else numero
+    }
+
+    /**
+     * Opens a closed group or closes an open one, then redraws the history.
+     */
+    private fun alternarGrupo(chave: String) {
+        // remove returns false when the key was absent, which means the group was closed.
+        if (!gruposAbertos.remove(chave)) {
+            gruposAbertos.add(chave)
+        }
+        mostrarBloqueadas()
+    }
+
+    /**
+     * One indented line under an open group, with the time of an earlier call.
+     */
+    private fun textoChamadaAnterior(horaFormatada: String): TextView {
+        val recuo = (RECUO_CHAMADA_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = horaFormatada
+            setPaddingRelative(recuo, 0, 0, 0)
         }
     }
 
@@ -182,5 +263,11 @@
     companion object {
         private const val REQUEST_PAPEL = 1
         private const val REQUEST_CONTATOS = 2
+
+        // Bundle key for gruposAbertos.
+        private const val ESTADO_GRUPOS_ABERTOS = "grupos_abertos"
+
+        // Start indent, in dp, of the earlier calls under an open group.
+        private const val RECUO_CHAMADA_DP = 24
     }
 }
